The folder browser has no memory of where the user has been. Pressing Back anywhere in the tree closes the chooser instead of returning to the previous folder. After a rotation or other recreation it also starts over at the storage root, so a user deep in a folder tree loses their place. Back should retrace the folders the user actually opened and close the chooser only when there is nowhere left to go back to. The open folder and that trail should survive recreation. Picking a file should behave exactly as it does now.

Today the activity keeps no navigation state at all. onCreate reads the extension filter and calls fill with Environment.getExternalStorageDirectory() every time, whether this is a fresh launch or a recreation. A tap on a folder or parent row calls fill for the new folder, and fill rebuilds the title, the rows and the adapter. Nothing records the folder the user just left. The class does not override onBackPressed, so Back falls through to the platform default, which finishes the activity. The caller then gets no file, because no result was set.

That produces two problems with the same cause. Back ends the whole pick even when the user only wants to step back one folder. Recreation, for example after a rotation, drops the user at the storage root because onCreate has nothing else to start from. Both need the same thing: the activity has to know the folder on screen and the folders that led there.

I keep two pieces of state. A currentDir field is set at the top of fill, right next to setTitle. Every path into a folder goes through fill, so the field can never drift from what the title shows. A history list holds the absolute paths of folders the user has left, oldest first. onListItemClick appends currentDir to it just before it fills the tapped folder or parent row. File taps leave history alone, since they finish the activity anyway.

One alternative is to make Back mean "go to the parent", which is what the ".." row already does. I am not doing that. The browser starts at the storage root, which is not the filesystem root. The parent row exists wherever getParentFile is non-null, so it is shown at the storage root too. Under a parent-based Back, pressing Back at the start folder would walk up into /storage/emulated or beyond instead of leaving, which is not what a user expects from the first screen. A history of the user's own steps has no such ambiguity. Back undoes the last tap, whether that tap went down into a folder or up through "..". When history is empty the user is back where the chooser opened, so Back leaves.

A concrete run: the chooser opens at /storage/emulated/0, the user taps Movies and then Trips. The title now reads /storage/emulated/0/Movies/Trips. history is /storage/emulated/0 followed by /storage/emulated/0/Movies. Today one Back press closes the chooser. With the new lines the first Back fills Movies, the second fills the root, and the third finds history empty and calls super.onBackPressed(). That finishes the activity exactly as today.

A second run uses the parent row. At the root the user taps "..", whose path is the root's parent, /storage/emulated. history gets the root, and Back fills the root again. It does not climb further. If the user keeps tapping ".." up to the filesystem root, each step is recorded and Back retraces them one by one.

For recreation I save currentDir's absolute path and a copy of history in onSaveInstanceState. The copy means the saved list cannot be changed by navigation that happens before the bundle is parcelled. onCreate reads both back when savedInstanceState is non-null. The saved folder may have been deleted or unmounted while the activity was in the background. So I restore it only when new File(saved).isDirectory() holds, and only then do I take the saved history. Otherwise the chooser starts at the storage root with an empty history, as it does today, instead of showing a dead folder with a trail behind it. A missing history list alongside a valid folder just means an empty trail.

Folders stored in history can still vanish before the user presses Back. I don't check for that on the way back. fill already copes with a folder that cannot be listed: listFiles returns null, and the list then holds only the parent row. From there the user can keep pressing Back or tap "..". That is the same behaviour as tapping a stale folder row today, so no new guard is needed.

history is a field initialised to an empty ArrayList, so a fresh launch and the first Back press need no null checks. currentDir is always set before any click or save can happen, because onCreate ends with a call to fill. onSaveInstanceState can therefore read it without a guard.

The file-pick path is untouched. The result is still set with RESULT_OK and the absolute path under Constants.KEY_FILE_SELECTED, so MainActivity keeps starting the player the same way. The row order, the extension filter, the title text and the parent-row rule in fill do not change. The one thing a caller will notice is that Back no longer cancels the pick from inside a subfolder. It cancels only once the user has retraced every step. The comments need to follow. The header comment says a tap "calls fill again" and that the list fills from the storage root. The class comment describes only rows and results. Both should mention the remembered folders and the Back behaviour.

Tests should pin several cases. Back at the starting folder still finishes without a result. After tapping into two folders, Back fills them in reverse order, and the title shows each path, before the chooser finishes. Tapping ".." and then Back returns to the folder the user came from. After recreation with saved state, the title shows the saved folder and the next Back goes to the saved previous folder. A saved folder that no longer exists brings the chooser back to the storage root, and Back there finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk the folder tree and pick one file, then returns its path to the caller.
- * onCreate reads the extension filter once and fills the list from the external storage root. A
- * tap on a folder or on the parent row calls fill again for that folder, which rebuilds the title,
- * the rows and the adapter. A tap on a file sets the result and finishes.
+ * onCreate reads the extension filter once and fills the list from the external storage root, or
+ * from the folder that was open before the activity was recreated. A tap on a folder or on the
+ * parent row remembers the open folder and calls fill for the new one, which rebuilds the title,
+ * the rows and the adapter. Back returns to the remembered folders in reverse order and leaves
+ * only when none are left. A tap on a file sets the result and finishes.
  */
 package com.garvabex.video.player;
 
@@ -22,9 +24,14 @@
 /**
  * Folder browser: starts at the external storage root, lists the parent row, the folders and the
  * files whose extension was handed over under Constants.KEY_FILTER_FILES_EXTENSIONS, and returns
- * a tapped file's path under Constants.KEY_FILE_SELECTED.
+ * a tapped file's path under Constants.KEY_FILE_SELECTED. Back retraces the folders the user
+ * opened, and the open folder and that trail survive recreation.
  */
 public class FileChooserActivity extends ListActivity {
+
+    /** Bundle keys for the open folder and the folders visited before it. */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_HISTORY = "history";
 
     /**
      * Set once in onCreate. It is null when the caller passed no extension array, and then
@@ -32,12 +39,31 @@
      */
     private String[] extensions;
     private FileArrayAdapter adapter;
+    /** The folder on screen, set by every fill. */
+    private File currentDir;
+    /**
+     * Absolute paths of the folders left by a tap, oldest first. Back pops the last one, so it
+     * retraces the user's own steps, including trips above the storage root through the parent row.
+     */
+    private ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extensions = getIntent().getStringArrayExtra(Constants.KEY_FILTER_FILES_EXTENSIONS);
-        fill(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            // The folder may have gone while the activity was away. Then start over from the root
+            // with no history, rather than showing a dead folder with a trail behind it.
+            if (saved != null && new File(saved).isDirectory()) {
+                start = new File(saved);
+                if (savedHistory != null)
+                    history = savedHistory;
+            }
+        }
+        fill(start);
     }
 
     /**
@@ -47,6 +73,7 @@
      */
     private void fill(File dir) {
         setTitle(dir.getAbsolutePath());
+        currentDir = dir;
         List<FileInfo> folders = new ArrayList<>();
         List<FileInfo> files = new ArrayList<>();
         // listFiles returns null when the folder can't be read or isn't a directory, and the list
@@ -93,6 +120,8 @@
         // Folder and parent rows are told apart from files by their data text, because a file row
         // holds its size text there.
         if (item.getData().equals(Constants.FOLDER) || item.getData().equals(Constants.PARENT_FOLDER)) {
+            // Remember where the user was, so Back can return here.
+            history.add(currentDir.getAbsolutePath());
             fill(new File(item.getPath()));
         } else {
             // The caller gets the absolute path under KEY_FILE_SELECTED, and MainActivity starts
@@ -101,4 +130,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Back goes to the folder the user came from, so it undoes the last folder or parent-row tap.
+     * With no folder left to go back to, it leaves the chooser as it does without a trail.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        fill(new File(history.remove(history.size() - 1)));
+    }
 }
